A service entry keeps its category as a bare code from "1" to "7", and the only record of what each code means is a run-together comment beside the field. Code that needs to test for a category or show its name must repeat the digits and the wording itself, and can easily get either wrong. Give the seven codes readable names that callers can use, and let an entry supply the Chinese name of its own category. An unset or unrecognised code should give no name rather than fail. The values stored, returned and serialized today must stay as they are.

The category lives in `bigtype`, a plain `String`, and `getBigtype` hands back exactly what was stored. The meaning of the value exists only in the trailing comment on the field, which lists seven codes with their Chinese names, and the separators between some of the entries are missing, so "预约挂号3 - 预约加号4" has to be read twice. Nothing a program can use carries that knowledge, so any caller that cares about the category has to write a literal such as "3" and keep its own copy of the wording.

I want the knowledge to sit where the field is. The first half is a set of public string constants, one per code, each with the Chinese term from the comment next to it. They take over from the trailing comment, so there is one list and not two that can drift apart. The field comment then only needs to say that the value is one of those constants.

The second half is a method that gives the name of the entry's own category. An enum would be the tidier model in a new class, but `bigtype` is a `String` in both the getter and the setter, and the field is part of a `Serializable` class with a fixed `serialVersionUID`. Changing its type would break callers and make data already written incompatible. Static constants and an extra method leave the instance fields alone, and because the version number is explicit, old serialized entries still match the class.

The method's name needs some care. This is a bean with ordinary accessors and a `JsonBean` inside, so instances are probably passed through a JSON mapper somewhere, though I still have to check which one. Mappers that work from getters would treat a method called `getBigtypeLabel` as a new property and write it out. Calling it `bigtypeLabel()` keeps it outside the bean naming convention, so the output should keep its present shape. The same reasoning keeps me from adding `is...` predicates; comparing with a constant is short enough.

Take an entry with `setBigtype("3")`. Today `getBigtype()` returns "3" and the caller must know that this means an extra appointment slot. Afterwards `getBigtype()` still returns "3", `ServiceType.BIGTYPE_EXTRA_REGISTRATION.equals(entry.getBigtype())` is true, and `bigtypeLabel()` returns "预约加号". With `setBigtype("8")`, `getBigtype()` returns "8" as before and `bigtypeLabel()` returns null, since no name is known for it.

The unset case needs its own check, because a `switch` on a null string throws `NullPointerException`. A fresh entry has a null `bigtype`, so the method returns null before it reaches the `switch`. I prefer null to an empty string or to echoing the code: the caller can tell that there is no name and choose a fallback, and a raw digit never ends up on screen by accident. Matching is exact, so "03" or " 3" also gives null. I do not want to trim or normalise here, because the setter accepts whatever it is given and I would only be guessing at intent. Nor do I make the setter reject unknown codes, since an eighth category sent to an older program must still pass through.

One practical point is that Chinese text moves from a comment into string literals, so the source encoding used by the build now affects behaviour. If the compiler reads the file with the wrong charset, the names come out garbled, where before only a comment would have suffered. The build settings should be checked for UTF-8. I keep the characters readable and avoid unicode escapes, because a maintainer has to be able to compare them with the constants.

A test should pin down all seven pairs of code and name, since a swapped pair would compile without complaint. It should also cover the null result for a new entry and for "8", and confirm that `getBigtype()` returns the stored string unchanged in each case. `Product` accepts a `ServiceType` and `ProductSnap` holds one, and neither needs to change, because every existing signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Describes one service entry through string fields: a bigtype category, code, name, way, status,
  * picture and icon URLs, and an id. Each field is null until set, and each instance carries its
- * own JsonBean.
+ * own JsonBean. The known bigtype codes are named by constants, and bigtypeLabel() gives the
+ * Chinese name that belongs to an entry's code.
  */
 package com.velmenix.guahao.beans;
 
@@ -17,7 +18,17 @@
      * changing the number makes them unreadable.
      */
     private static final long serialVersionUID = 2973751017344400522L;
-    private String bigtype;// 服务类别：1 - 管家服务； 2 - 预约挂号3 - 预约加号4 - 导诊服务5 - 取报告6 - 咨询服务7 - 云药房
+
+    // 服务类别 bigtype 的取值
+    public static final String BIGTYPE_BUTLER = "1";// 管家服务
+    public static final String BIGTYPE_REGISTRATION = "2";// 预约挂号
+    public static final String BIGTYPE_EXTRA_REGISTRATION = "3";// 预约加号
+    public static final String BIGTYPE_GUIDE = "4";// 导诊服务
+    public static final String BIGTYPE_REPORT = "5";// 取报告
+    public static final String BIGTYPE_CONSULT = "6";// 咨询服务
+    public static final String BIGTYPE_CLOUD_PHARMACY = "7";// 云药房
+
+    private String bigtype;// 服务类别，取值见 BIGTYPE_ 常量
 
     private String serviceCode;
     private String serviceName;
@@ -61,12 +72,43 @@
      */
     private JsonBean jsonBean = new JsonBean();
 
+    /**
+     * Returns the code exactly as it was set; it may be null or a code without a constant here.
+     */
     public String getBigtype() {
         return bigtype;
     }
 
     public void setBigtype(String bigtype) {
         this.bigtype = bigtype;
+    }
+
+    /**
+     * Returns the Chinese name of this entry's bigtype, or null if the code is unset or unknown.
+     * The name has no "get" prefix so that bean-based mappers do not take it for a property.
+     */
+    public String bigtypeLabel() {
+        if (bigtype == null) {
+            return null;
+        }
+        switch (bigtype) {
+            case BIGTYPE_BUTLER:
+                return "管家服务";
+            case BIGTYPE_REGISTRATION:
+                return "预约挂号";
+            case BIGTYPE_EXTRA_REGISTRATION:
+                return "预约加号";
+            case BIGTYPE_GUIDE:
+                return "导诊服务";
+            case BIGTYPE_REPORT:
+                return "取报告";
+            case BIGTYPE_CONSULT:
+                return "咨询服务";
+            case BIGTYPE_CLOUD_PHARMACY:
+                return "云药房";
+            default:
+                return null;
+        }
     }
 
     public String getServiceCode() {
